The water temperature gauge describes one range per unit type and scale mode, but it writes that range out three times. The spacing, the maximum and the minimum each sit in their own nested branches, and each groups the scale modes differently. Retuning a range, or adding a mode, means changing all three by hand and keeping them aligned. If one is missed, the scale, the bounds and the printed labels quietly disagree. The aim is a single definition per unit type and scale mode that all of them draw from. Every value shown today must stay the same.

The gauge makes three decisions from the same two settings, unit type and scale mode. createScale picks three numbers for ScaleParams. getMaxValue picks the top of the range and getMinValue picks the bottom. getExtraLabels then prints the maximum, the midpoint and the minimum by calling getMaxValue and getMinValue. The values form one table of six cases: two unit groups times three mode groups. The code never states that table. It rebuilds it separately in each method.

The three rebuilds don't even share a shape. createScale branches on scale mode first, with mode 1 against everything else, and only then on unit type. getMaxValue branches on unit type first. For unit type 0 it lumps modes 0 and 1 into one condition, but for other unit types it tests them one at a time, even though both return 280. getMinValue branches on unit type and then on modes 0, 1 and the rest. All three agree today. Seeing that takes a careful read of every branch, and nothing in the structure keeps them agreeing.

That is the weakness I want to remove. Say someone shifts the Celsius range for scale mode 0 and forgets the matching change in getMinValue. The dial would then span a range its labels don't match, and no compiler or type would notice. The comment in getMinValue already tries to lay the pairs side by side ("0 to 140, 80 to 140 and -20 to 120"). That reads like a table written in prose because the code has no table.

My plan is one static array, RANGES, with a row for each unit group and each mode group. A row holds the minimum, the maximum and the three ScaleParams values. Named indices say which slot is which, so no method relies on a bare number. A private currentRange helper reads the two settings once. It maps unit type 0 to the first group and any other unit type to the second. It maps scale mode 0 to row 0, mode 1 to row 1 and anything else to row 2. createScale, getMaxValue, getMinValue and getExtraLabels all take their numbers from that one row.

I filled the rows by checking each case against the present branches. For unit type 0: mode 0 gives 0 to 140 with spacing 20, 5, 10. Mode 1 gives 80 to 140 with 10, 5, 5. Any other mode gives -20 to 120 with 20, 5, 10. For the other unit types: mode 0 gives 40 to 280 with 40, 10, 20. Mode 1 gives 180 to 280 with 20, 5, 10. Any other mode gives 0 to 260 with 40, 10, 20. The spacing follows createScale's rule, where mode 1 has its own values and every other mode shares one set. So rows 0 and 2 of each group carry identical spacing, exactly as the current branches return.

I considered keeping the three methods and just straightening their branches into one shared order. That would make them easier to compare, but there would still be three copies that have to agree by discipline. I also considered a small holder class per row. That adds a type for what are really five numbers, and the file already works with plain floats throughout. A nested float array with named positions keeps the file self-contained and puts each case's numbers on one line. There, a mismatch between bound and spacing is visible at a glance.

The unit test itself is also repeated. convertReading, getUnit, getDefaultUnit and now the table lookup all ask whether the unit type is 0. I fold that into a usesCelsius helper so the rule that "0 means the unconverted reading, anything else means Fahrenheit" is written once. The comment in getDefaultUnit says its branch matches the one in getUnit. With both calling the same helper, that stays true by construction rather than by copying.

getExtraLabels changes a little more than the others. Today it calls getMaxValue twice and getMinValue twice. Each call fetches unit type and scale mode again, which means between eight and twelve reads of settings to print three labels. The settings can probably be changed from the settings screen while gauges are drawing. If that happens between these calls, the labels could mix the top of one range with the bottom of another. Reading the row once and taking both ends from it rules that out within a single call. For anything that doesn't change settings mid-call, the printed labels are the same.

Two examples show the results stay put. With unit type 0 and scale mode 1, the current code returns 140 from getMaxValue, 80 from getMinValue, and ScaleParams of 10, 5, 5. The labels are 140, 110 and 80. The new lookup selects the first group, row 1, which holds 80, 140, 10, 5, 5, so it yields the same bounds, spacing and labels. With unit type 1 and scale mode 4, the current code falls through to 260 and 0, with spacing 40, 10, 20 from createScale's else branch. The new lookup maps mode 4 to row 2 of the second group, which holds 0, 260, 40, 10, 20.

The edge cases are the values that today fall into else branches. A negative scale mode or any mode above 1 reaches the "any other mode" branch in all three methods now. currentRange sends everything that isn't 0 or 1 to row 2, so the same happens. A unit type other than 0, including negative values, reaches the Fahrenheit branches now, and usesCelsius returning false keeps that. No lookup index can go out of bounds, because the mode row is always 0, 1 or 2 and the unit group is always 0 or 1.

Nothing outside the class needs to change. getMaxValue, getMinValue, createScale, getExtraLabels and the rest keep their signatures and modifiers. The registry keeps constructing the gauge with no arguments and gets the same object. The new members are private static, so nothing else can start relying on them. hasAlert, which compares the warning level with the raw DataHub reading whatever the unit type, is left alone. The ranges have no bearing on it.

Some comments need rewriting because they would otherwise describe code that no longer exists. The file header said the labels move with getMaxValue and getMinValue. Now they come from the same table row, so the header should say the range and spacing live together in one table. The case-by-case prose in getMaxValue and getMinValue moves up next to the array, where it now describes the rows directly. The createScale comment about mode 1 having its own values still holds, but it should point at the table rather than at branches.

A test should go through every combination of unit type 0 and 1 with scale modes 0, 1, 2 and -1. For each, it should check getMinValue, getMaxValue, the three ScaleParams values and the five extra labels against the numbers listed above. The expected values should be written out literally, not computed from RANGES, so that a later slip in the table is caught rather than repeated. It should also confirm that label index 2 is the true midpoint for each row, for example 130 for unit type 1 with scale mode 5.

@@ -1,8 +1,8 @@
 /*
  * Shows water temperature in the unit chosen by the unit type setting. Type 0 draws the raw value,
- * and any other type converts it with UnitUtils.celsiusToFahrenheit. The range depends on both
- * unit type and scale mode, and getExtraLabels derives its printed labels from that same range, so
- * the labels move with getMaxValue and getMinValue.
+ * and any other type converts it with UnitUtils.celsiusToFahrenheit. The range and the scale
+ * spacing depend on both unit type and scale mode and are kept together in one table, so
+ * createScale, getMaxValue, getMinValue and getExtraLabels always read the same row.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -14,9 +14,46 @@
 import jp.co.weltavio.app.Carscope.setting.AppSettings;
 
 public final class WaterTempGauge extends GaugeRenderer {
+	// Positions inside a range row.
+	private static final int MIN_INDEX = 0;
+	private static final int MAX_INDEX = 1;
+	private static final int SCALE_INDEX = 2;
+
+	// Row groups for unit type 0 and for every other unit type.
+	private static final int CELSIUS_ROWS = 0;
+	private static final int FAHRENHEIT_ROWS = 1;
+
+	// Each group has one row for scale mode 0, mode 1 and any other mode, in that order. A row holds
+	// the minimum, the maximum and then the three values handed to ScaleParams. Unit type 0 gives
+	// 0 to 140, 80 to 140 and -20 to 120. Other unit types give 40 to 280, 180 to 280 and 0 to 260.
+	// Mode 1 has its own spacing; mode 0 and any other mode share one set per unit group.
+	private static final float[][][] RANGES = {
+		{
+			{ 0.0F, 140.0F, 20.0F, 5.0F, 10.0F },
+			{ 80.0F, 140.0F, 10.0F, 5.0F, 5.0F },
+			{ -20.0F, 120.0F, 20.0F, 5.0F, 10.0F },
+		},
+		{
+			{ 40.0F, 280.0F, 40.0F, 10.0F, 20.0F },
+			{ 180.0F, 280.0F, 20.0F, 5.0F, 10.0F },
+			{ 0.0F, 260.0F, 40.0F, 10.0F, 20.0F },
+		},
+	};
+
+	private static boolean usesCelsius() {
+		return AppSettings.getInstance().getUnitType() == 0;
+	}
+
+	private static float[] currentRange() {
+		// Modes 0 and 1 have their own rows; every other mode, negative ones included, uses the last.
+		int mode = AppSettings.getInstance().getScaleMode();
+		int modeRow = (mode == 0 || mode == 1) ? mode : 2;
+		return RANGES[usesCelsius() ? CELSIUS_ROWS : FAHRENHEIT_ROWS][modeRow];
+	}
+
 	@Override
 	public final float convertReading(SensorData sensorData) {
-		if (AppSettings.getInstance().getUnitType() == 0) {
+		if (usesCelsius()) {
 			return (float)sensorData.getWaterTemp();
 		} else {
 			return UnitUtils.celsiusToFahrenheit(sensorData.getWaterTemp());
@@ -32,67 +69,20 @@
 
 	@Override
 	protected final ScaleParams createScale() {
-		// Scale mode 1 uses its own values; every other mode shares the second set. Each then
-		// splits by unit type.
-		if (AppSettings.getInstance().getScaleMode() == 1) {
-			if (AppSettings.getInstance().getUnitType() == 0) {
-				return new ScaleParams(this, 10.0F, 5.0F, 5.0F);
-			} else {
-				return new ScaleParams(this, 20.0F, 5.0F, 10.0F);
-			}
-		} else {
-			if (AppSettings.getInstance().getUnitType() == 0) {
-				return new ScaleParams(this, 20.0F, 5.0F, 10.0F);
-			} else {
-				return new ScaleParams(this, 40.0F, 10.0F, 20.0F);
-			}
-		}
+		// The spacing comes from the same row as the bounds; scale mode 1 has its own values and
+		// every other mode shares one set within its unit group.
+		float[] range = currentRange();
+		return new ScaleParams(this, range[SCALE_INDEX], range[SCALE_INDEX + 1], range[SCALE_INDEX + 2]);
 	}
 
 	@Override
 	public final float getMaxValue() {
-		// With unit type 0, modes 0 and 1 end at 140 and any other mode at 120. The other unit
-		// branch ends at 280 for modes 0 and 1 and at 260 otherwise.
-		if (AppSettings.getInstance().getUnitType() == 0) {
-			if (AppSettings.getInstance().getScaleMode() == 0
-					|| AppSettings.getInstance().getScaleMode() == 1) {
-				return 140.0F;
-			} else {
-				return 120.0F;
-			}
-		} else {
-			if (AppSettings.getInstance().getScaleMode() == 0) {
-				return 280.0F;
-			} else if (AppSettings.getInstance().getScaleMode() == 1) {
-				return 280.0F;
-			} else {
-				return 260.0F;
-			}
-		}
+		return currentRange()[MAX_INDEX];
 	}
 
 	@Override
 	public final float getMinValue() {
-		// These bounds pair with getMaxValue for mode 0, mode 1 and any other mode in turn. Unit
-		// type 0 gives 0 to 140, 80 to 140 and -20 to 120. Other unit types give 40 to 280, 180 to
-		// 280 and 0 to 260.
-		if (AppSettings.getInstance().getUnitType() == 0) {
-			if (AppSettings.getInstance().getScaleMode() == 0) {
-				return 0.0F;
-			} else if (AppSettings.getInstance().getScaleMode() == 1) {
-				return 80.0F;
-			} else {
-				return -20.0F;
-			}
-		} else {
-			if (AppSettings.getInstance().getScaleMode() == 0) {
-				return 40.0F;
-			} else if (AppSettings.getInstance().getScaleMode() == 1) {
-				return 180.0F;
-			} else {
-				return 0.0F;
-			}
-		}
+		return currentRange()[MIN_INDEX];
 	}
 
 	@Override
@@ -120,7 +110,7 @@
 
 	@Override
 	public final String getUnit() {
-		if (AppSettings.getInstance().getUnitType() == 0) {
+		if (usesCelsius()) {
 			return CarscopeApplication.getInstance().getResources().getString(R.string.WATER_UNIT_SI);
 		} else {
 			return CarscopeApplication.getInstance().getResources().getString(R.string.WATER_UNIT_US);
@@ -137,20 +127,24 @@
 		String[] extraLabels = new String[5];
 		// Index 0 holds the maximum, index 2 the midpoint and index 4 the minimum, each printed
 		// through valueFormat. For example, unit type 0 with scale mode 1 gives 140, 110 and 80.
-		extraLabels[0] = valueFormat.format(getMaxValue());
+		// Both ends come from one row, read once, so the labels never mix two ranges.
+		float[] range = currentRange();
+		float max = range[MAX_INDEX];
+		float min = range[MIN_INDEX];
+		extraLabels[0] = valueFormat.format(max);
 		extraLabels[1] = "";
-		extraLabels[2] = valueFormat.format((getMaxValue() + getMinValue()) / 2);
+		extraLabels[2] = valueFormat.format((max + min) / 2);
 		extraLabels[3] = "";
-		extraLabels[4] = valueFormat.format(getMinValue());
+		extraLabels[4] = valueFormat.format(min);
 		return extraLabels;
 	}
 	
 	@Override
 	protected final String getDefaultUnit() {
 		// Only meter styles 5 and 6 replace the base unit text, with a times-ten marker; the
-		// branch on unit type matches the one in getUnit.
+		// branch on unit type uses the same check as getUnit.
 		if (AppSettings.getInstance().getMeterStyle() == 5 || AppSettings.getInstance().getMeterStyle() == 6) {
-			if (AppSettings.getInstance().getUnitType() == 0) {
+			if (usesCelsius()) {
 				return "x10 \u2103";
 			} else {
 				return "x10 \u2109";
